Every size the UI scales is scaled by one factor: the screen width compared with a 1920-wide reference. On screens that are not 16:9 this goes wrong. On a 21:9 screen, anything laid out for 1920x1080 grows taller than the screen, and on a 5:4 screen it only comes out right by chance. We need a way to scale a reference size so that it keeps its proportions and fits the screen in both directions. It should also be possible to read the height-based factor alone. Existing width-based scaling must behave exactly as it does today.

Today `init` reads the display metrics, swaps width and height when the screen is portrait so the longer side is always the width, and then stores one number. `ratio` is `WINDOW_WIDTH / DEFAULT_WIDTH`. `getRatio` returns it, or 1 if `init` has not run. `DEFAULT_HEIGHT` is declared and used as a fallback for `getWindowHeight`, but nothing is ever compared against it. The class defines its reference as 1920x1080, yet it only ever measures how the real screen relates to that reference horizontally.

The effect shows up wherever a box designed for 1920x1080 is scaled as a whole. Callers in the program do exactly that. The live video view and the screenshot arrows are resized by multiplying both width and height by `getRatio()`, and the notification popup gets `600 * getRatio()`. On a 16:9 screen this is correct, because width and height ratios are equal. Take a 2560x1080 ultrawide instead. `ratio` becomes 2560/1920 ≈ 1.333, so a box 806 reference pixels tall (the class's own `DIALOG_HEIGHT`) becomes about 1074 pixels on a screen only 1080 high. Anything taller than about 810 reference pixels spills off the screen. On a 1280x1024 screen the width ratio is 0.667 and the height ratio would be about 0.948, so width-scaling merely underuses the vertical space. That is safe but shows the same blind spot.

What is missing is the vertical counterpart and a factor that respects both axes. I want `init` to also store `heightRatio = WINDOW_HEIGHT / DEFAULT_HEIGHT`, taken after the portrait swap so it always describes the shorter side. Then I want a fit factor that is the minimum of the two. The minimum is the right choice. Scaling a reference box by the smaller ratio keeps its aspect and guarantees it fits in both directions, like a "contain" fit. The larger ratio would behave like "cover" and crop, which no dialog or popup wants.

I keep `getRatio` untouched. Many callers depend on it returning the width ratio, including text sizes computed from `Constant.textSize` and `Constant.subTextSize`. Switching it to the fit ratio would silently shrink text and widths on screens wider than 16:9, such as 21:9. The new behaviour is opt-in through separate getters, a height-ratio getter and a fit-ratio getter. It is tempting to fold everything into one getter with a mode flag. That would make every call site read a parameter it does not care about, and separate names match the existing getter style of the class.

The fallbacks need care. `ratio` starts at 0 and `getRatio` maps 0 to 1. I give `heightRatio` the same treatment: initial 0 and a getter that returns 1 when it is 0. Before `init` runs, the width, height and fit ratios are therefore all 1, which agrees with the 1920x1080 defaults of `getWindowWidth` and `getWindowHeight`. The fit getter must go through `getRatio()` and the height getter, not the raw fields. Otherwise an uninitialised state would yield `Math.min(0, 0) = 0` and collapse every fitted size to zero.

I also add a small convenience that scales an int reference size by the fit factor and truncates with an `(int)` cast. Callers already write `(int) (x * getRatio())`, so truncation keeps both styles consistent instead of mixing rounding modes. I place it next to the window size getters, since it is a screen-size helper. The class header comment currently says `init` derives "a scale ratio against a 1920-wide reference" and that `getRatio` returns 1 before `init`. That becomes incomplete, so I rewrite it to describe a 1920x1080 reference, the three ratios and their shared fallback of 1. I also add a line beside the ratio computation in `init` that gives a worked height example, matching the existing width example comment.

Some worked values. On 1920x1080 all three ratios are 1 and a fitted 806 stays 806. On 1280x720 the width and height ratios are both about 0.667 and the fit ratio equals them, so nothing changes for existing 16:9 devices. On 2560x1080, `getRatio` still returns about 1.333, the height ratio is 1.0 and the fit ratio is 1.0. A fitted 806 stays 806, while width-scaling gives 1074. On 1280x1024 the fit ratio is 0.667, the same as the width ratio. On a portrait 1080x1920 phone the swap makes width 1920 and height 1080, so the fit ratio is 1.

A test should pin down several things. Before `init`, all three getters return 1 and the fitted size equals its input. After `init` on a 16:9 display, the fit ratio equals `getRatio`. On 21:9 and 5:4 displays, the fit ratio equals the smaller of the two per-axis ratios. Portrait metrics must produce the same values as landscape. `getRatio`, `getWindowWidth`, `getWindowHeight` and `getCPU_ABI` must keep returning exactly what they return now, because the install tasks and load services build library paths from `getCPU_ABI` and many views size themselves from `getRatio`.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed UI and text sizes plus the screen metrics captured by init, which the getters fall
  * back from when init has not run. init reads the default display, stores its size with the longer
- * side as the width, and derives a scale ratio against a 1920-wide reference. Until init runs,
- * getWindowWidth and getWindowHeight return 1920x1080 and getRatio returns 1. getCPU_ABI reports
- * the device ABI, preferring armeabi-v7a.
+ * side as the width, and derives scale ratios against a 1920x1080 reference: getRatio compares
+ * widths, getHeightRatio compares heights, and getFitRatio takes the smaller of the two so that a
+ * box laid out for 1920x1080 keeps its proportions and fits a screen of any aspect ratio. Until
+ * init runs, getWindowWidth and getWindowHeight return 1920x1080 and all three ratios return 1.
+ * getCPU_ABI reports the device ABI, preferring armeabi-v7a.
  */
 package com.seltatro.utils;
 
@@ -25,6 +27,7 @@
     public static int DEFAULT_WIDTH = 1920;
     public static int DEFAULT_HEIGHT = 1080;
     private static float ratio = 0;
+    private static float heightRatio = 0;
     private static float density = 1;
 
     private static int WINDOW_WIDTH = -1;
@@ -44,11 +47,28 @@
         }
         // For example, a 1280-wide screen gives 1280/1920 ≈ 0.667.
         ratio = (float) WINDOW_WIDTH / (float) DEFAULT_WIDTH;
+        // The height ratio uses the shorter side, e.g. a 1024-high screen gives 1024/1080 ≈ 0.948.
+        heightRatio = (float) WINDOW_HEIGHT / (float) DEFAULT_HEIGHT;
         density = metrics.density;
     }
 
     public static float getRatio() {
         return ratio == 0 ? 1 : ratio;
+    }
+
+    /**
+     * Scale factor of the screen height against DEFAULT_HEIGHT, or 1 before init has run.
+     */
+    public static float getHeightRatio() {
+        return heightRatio == 0 ? 1 : heightRatio;
+    }
+
+    /**
+     * The smaller of getRatio and getHeightRatio. Sizes scaled by it keep their proportions and
+     * never outgrow the screen in either direction, which matters on screens that are not 16:9.
+     */
+    public static float getFitRatio() {
+        return Math.min(getRatio(), getHeightRatio());
     }
 
     public static float getDensity() {
@@ -61,6 +81,14 @@
 
     public static int getWindowHeight() {
         return WINDOW_HEIGHT == -1 ? DEFAULT_HEIGHT : WINDOW_HEIGHT;
+    }
+
+    /**
+     * Scales a size given for the 1920x1080 reference by getFitRatio, truncating toward zero
+     * in the same way as an (int) cast of a size scaled by getRatio.
+     */
+    public static int fitSize(int size) {
+        return (int) (size * getFitRatio());
     }
 
     public static String getCPU_ABI() {
